ComponentRegistry2 takes fetcher and decoder factories as providers so that building them can wait, but the wait ends too early. Calling newBuilder runs every provider of the source registry, and the first findFetcher or findDecoder call runs all of them even when the first factory matches.

Deriving a registry should run no provider, and a search should run only the providers it reaches. A derived registry should reuse results its source already has, and the other way round. Search order, returned indices and decoderFactories stay the same. A new builder's provider lists may hold the registered providers instead of one entry per factory.

The providers exist so that constructing fetcher and decoder factories can be postponed. Today the registry keeps them in two `var` lists and flattens each list behind a `lazy` property. The first read of `fetcherFactories` or `decoderFactories` runs every lambda in that list, collects the results, and then replaces the provider list with an empty one. The delay is therefore all or nothing: either no provider in the list has run, or all of them have.

Two places end that delay sooner than they need to. `findFetcher` loops up to `fetcherFactories.size`, and `findDecoder` loops up to `decoderFactories.size`, so just computing the loop bound flattens the whole list. The copying constructor of `Builder` does the same by reading both properties, and its own comment says that this forces the source registry's providers to run. Adding one interceptor to a copied registry therefore pays for every factory, even if the source registry never loads an image.

A concrete case helps. Take a registry with three fetcher providers, A, B and C, which return one, two and one factories, and let A's factory accept a String. Today `findFetcher("a", context, scope, 0)` runs A, B and C, then returns A's fetcher with index 0. With the new search only A runs, and the result is the same fetcher with the same index 0. B and C stay untouched until some search gets past A.

The smallest fix for `newBuilder` alone would be a single provider that reads the source registry's flattened list when it is invoked. That postpones the work, but every derived registry then keeps its source registry alive, and a chain of derived registries keeps the whole chain alive. It also does nothing for the search, which would still flatten everything at its first step. I want the unit of laziness to be the single provider, because that solves both problems with one mechanism.

So I introduce a private `OnceProvider`, which is itself a `() -> List<T>` and holds its result in a `lazy` property. Because it has the same function type as a plain provider, the types of the public lists in `Builder` do not change. `lazy` releases its initializer after it succeeds, so the original lambda can still be collected once it has run. That was the only purpose of clearing the provider lists, so both can become plain `val` properties.

Copying a registry then becomes simple. The `Builder` constructor copies the two provider lists and runs nothing. The source and derived registries hold the same `OnceProvider` objects, so whichever registry reaches a provider first runs it, and the other gets the stored factories. If the source has already searched past A, the derived registry does not run A again. This keeps today's property that a derived registry receives the very same factory instances as its source.

The wrapping belongs in `build`, not in the functions that add providers. `fetcherProviders` and `decoderProviders` are public mutable lists on `Builder`, so a caller can put a plain lambda into them directly, and only `build` sees every entry. `OnceProvider.of` returns an entry that is already wrapped as it is, which is what makes sharing across `newBuilder` work. A plain lambda that stays in a builder is wrapped afresh by each `build` call, so two registries built from one such builder each run it for themselves, as they do now.

For the search I add one private inline helper, `findFirst`, which both find functions use. It goes through the providers in registration order, keeps the number of factories already passed in `offset`, and returns the first non-null result together with its position in the flattened order. An alternative would be a list that grows as the search advances, but that needs shared mutable state and a lock around it. Walking the providers needs no state beyond what each `OnceProvider` already stores.

The indices must keep their meaning, because callers resume with the returned index plus one. In the example above, suppose a search starts at index 1 and only B's second factory gives a result. A contributes an empty range because its single factory is at index 0, and `offset` becomes 1. B is scanned from its local position 0 and matches at local position 1, so the returned index is 2. Today's flattened list also puts that factory at index 2. A start index of 4 goes through all three providers and returns null, as it does now.

A negative start index needs care. Today it makes the loop read position -1 or lower from an `ArrayList`, which throws an `IndexOutOfBoundsException`, even when the list is empty. The new helper clamps the local start to 0, because `startIndex - offset` is legitimately negative for later providers. Without a check, a negative argument would silently behave like 0. `findFirst` therefore throws an `IndexOutOfBoundsException` itself before it runs anything, so a wrong argument still fails with that type of exception.

Failures become more local. Today, if C throws, the whole flattening fails, so even a search that A could answer throws, and so does `newBuilder`. With the new search the exception appears only when a search reaches C or when `decoderFactories` is read. `lazy` stores nothing when its initializer throws, so a failed provider runs again on the next attempt, while the providers before it keep their results. On the JVM, the default `lazy` mode is also synchronized, so two threads, or two registries sharing a provider, cannot both complete it.

`decoderFactories` is public and has to stay a complete list, so it remains a `lazy` property that runs every decoder provider in order. The difference is that `findDecoder` no longer depends on it. `fetcherFactories` is private and has no use left once the search walks the providers, so it goes away. Each `OnceProvider` also takes an immutable copy of the list its lambda returns. Without the copy, a provider that later changed its own list could shift indices in the middle of a resumed search.

One difference can be seen from outside. After `newBuilder`, the builder's provider lists hold one entry per registered provider, where today they hold one entry per factory. For A, B and C that means three entries instead of four. Keeping four would require knowing how many factories B returns, and that cannot be known without running it. Code that edits those lists by factory position would have to be checked, though I expect such code to be rare, because the add functions are the normal way in.

Tests should use counting providers. One should assert that `newBuilder().build()` leaves every count at zero, and that a search answered by A leaves B and C at zero. Another should search in both the source and the derived registry and expect each count to be exactly one. A third should resume repeatedly across providers of different sizes, including an empty one, and compare the indices with the flattened order. A negative start index and a throwing later provider deserve a case each.

@@ -1,11 +1,11 @@
 /*
  * Holds image-pipeline components (interceptors, mappers, keyers, fetcher factories and decoder
  * factories) in ordered lists that a Builder freezes into immutable lists. Fetcher and decoder
- * factories come from provider lambdas that run on first use of the flattened list, after which
- * the provider list is cleared. mapData passes data through each mapper whose type matches, in
- * order. findFetcher and findDecoder scan from a start index and return the first non-null result
- * with its index, so a caller can resume after it. newBuilder copies the current components,
- * wrapping already built factories back into providers.
+ * factories come from provider lambdas. A registry runs each of them when it is first reached and
+ * keeps the result, which registries derived through newBuilder share. mapData passes data through
+ * each mapper whose type matches, in order. findFetcher and findDecoder scan from a start index and
+ * return the first non-null result with its index, so a caller can resume after it. newBuilder
+ * copies the current components without running any provider.
  */
 package app.core
 
@@ -24,18 +24,18 @@
     internal val keyers: List<Pair<Keyer<Any>, KClass<*>>>
 
     /**
-     * A list of factories used to create [Fetcher] instances.
+     * The providers of the factories used to create [Fetcher] instances, in registration order.
      *
-     * The providers are invoked only once, the first time the list is needed; each returns pairs of a
+     * Each is a [OnceProvider], so invoking it again returns the same pairs of a
      * [Fetcher.Factory] and the input type it handles.
      */
-    private val fetcherFactories: List<Pair<Fetcher.Factory<Any>, KClass<*>>> by lazy { flattenFetcherProviders() }
-    /**
-     * A var so that flattening can drop the lambdas once they have run.
-     */
-    private var fetcherProviders: List<() -> List<Pair<Fetcher.Factory<Any>, KClass<*>>>>
+    private val fetcherProviders: List<() -> List<Pair<Fetcher.Factory<Any>, KClass<*>>>>
+    /**
+     * Every decoder factory, in registration order. Reading this runs all decoder providers, while
+     * [findDecoder] runs only those it reaches.
+     */
     val decoderFactories: List<SuspendAction.Factory2> by lazy { flattenDecoderProviders() }
-    private var decoderProviders: List<() -> List<SuspendAction.Factory2>>
+    private val decoderProviders: List<() -> List<SuspendAction.Factory2>>
 
     private constructor(
         interceptors: List<Interceptor>,
@@ -53,17 +53,33 @@
 
     constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
-    private fun flattenFetcherProviders(): List<Pair<Fetcher.Factory<Any>, KClass<*>>> =
-        ArrayList<Pair<Fetcher.Factory<Any>, KClass<*>>>().apply {
-            // Providers run in registration order, so factories registered earlier are tried first
-            // by findFetcher.
-            for (index in fetcherProviders.indices) { addAll(fetcherProviders[index]()) }
-        }.also { this@ComponentRegistry2.fetcherProviders = emptyList() }
+    /**
+     * Returns the first non-null result of [create] with the index of its factory, counted across
+     * all [providers] in registration order. Providers after the matching one are not run.
+     */
+    private inline fun <T, R : Any> findFirst(
+        providers: List<() -> List<T>>,
+        startIndex: Int,
+        create: (T) -> R?,
+    ): Pair<R, Int>? {
+        if (startIndex < 0) throw IndexOutOfBoundsException("startIndex: $startIndex")
+        // The number of factories in the providers already passed.
+        var offset = 0
+        for (providerIndex in providers.indices) {
+            val factories = providers[providerIndex]()
+            for (index in maxOf(startIndex - offset, 0) until factories.size) {
+                val result = create(factories[index])
+                if (result != null) return result to (offset + index)
+            }
+            offset += factories.size
+        }
+        return null
+    }
 
     private fun flattenDecoderProviders(): List<SuspendAction.Factory2> =
         ArrayList<SuspendAction.Factory2>().apply {
             for (index in decoderProviders.indices) { addAll(decoderProviders[index]()) }
-        }.also { this@ComponentRegistry2.decoderProviders = emptyList() }
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun mapData(data: Any, context: ImageContext): Any {
@@ -91,24 +107,35 @@
     ): Pair<SuspendAction, Int>? {
         // Decoder factories carry no type tag, so each is asked in turn; passing the returned
         // index plus one as startIndex skips the decoder already found.
-        for (index in startIndex until decoderFactories.size) {
-            val result = decoderFactories[index].create(source, context, scope)
-            if (result != null) return result to index
-        }
-        return null
+        return findFirst(decoderProviders, startIndex) { factory ->
+            factory.create(source, context, scope)
+        }
     }
 
     fun findFetcher(data: Any, context: ImageContext, scope: ComponentRegistryScope, startIndex: Int): Pair<Fetcher, Int>? {
-        // Returns null at once when startIndex is at or past the end; the type check means a
-        // factory's create only ever receives data of its registered type.
-        for (index in startIndex until fetcherFactories.size) {
-            val (factory, type) = fetcherFactories[index]
-            if (type.isInstance(data)) {
-                val result = factory.create(data, context, scope)
-                if (result != null) return result to index
-            }
-        }
-        return null
+        // Returns null when startIndex is at or past the end; the type check means a factory's
+        // create only ever receives data of its registered type.
+        return findFirst(fetcherProviders, startIndex) { (factory, type) ->
+            if (type.isInstance(data)) factory.create(data, context, scope) else null
+        }
+    }
+
+    /**
+     * Runs a provider on first use and keeps its result, so that registries holding the same
+     * instance share one set of factories. The wrapped lambda is dropped once it has run.
+     */
+    private class OnceProvider<T>(provider: () -> List<T>) : () -> List<T> {
+
+        // Copied, so that a provider changing its list later cannot shift the factory indices.
+        private val factories: List<T> by lazy { provider().toImmutableList() }
+
+        override fun invoke(): List<T> = factories
+
+        companion object {
+            // A provider taken over from another registry is already wrapped and must stay shared.
+            fun <T> of(provider: () -> List<T>): () -> List<T> =
+                if (provider is OnceProvider<*>) provider else OnceProvider(provider)
+        }
     }
 
     class Builder {
@@ -131,10 +158,10 @@
             interceptors = registry.interceptors.toMutableList()
             mappers = registry.mappers.toMutableList()
             keyers = registry.keyers.toMutableList()
-            // Reading fetcherFactories here forces the source registry's providers to run; each
-            // resulting factory is rewrapped as a one-element provider.
-            fetcherProviders = registry.fetcherFactories.mapTo(mutableListOf()) { { listOf(it) } }
-            decoderProviders = registry.decoderFactories.mapTo(mutableListOf()) { { listOf(it) } }
+            // The providers are shared, not run: whichever registry reaches one first runs it, and
+            // the others get its result.
+            fetcherProviders = registry.fetcherProviders.toMutableList()
+            decoderProviders = registry.decoderProviders.toMutableList()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -176,8 +203,8 @@
                 interceptors = interceptors.toImmutableList(),
                 mappers = mappers.toImmutableList(),
                 keyers = keyers.toImmutableList(),
-                fetcherProviders = fetcherProviders.toImmutableList(),
-                decoderProviders = decoderProviders.toImmutableList(),
+                fetcherProviders = fetcherProviders.map { OnceProvider.of(it) }.toImmutableList(),
+                decoderProviders = decoderProviders.map { OnceProvider.of(it) }.toImmutableList(),
             )
         }
     }
